Simplify how LocationTrackerImpl sets up its callback and reports a driver position. Today the callback goes through a late-filled mutable field and a separate builder method, although it never changes after construction. Each fix also starts one coroutine inside another on the same dispatcher, and looks up the current user twice for a single report. This makes a short sequence hard to follow, and the two lookups could disagree. Each report should use one user id throughout. The socket message, bus post, saved "lat" and "lng" values, their order and the public methods must stay as they are.

The class does two small jobs, and both are wrapped in more structure than they need. The callback is declared as a private lateinit var, an init block calls createLocationCallback(), and that method assigns the field. The handler launches a coroutine on Dispatchers.IO, builds the SocketLocationModel, and then launches a second coroutine from a fresh CoroutineScope(Dispatchers.IO) to do the sending and saving. Nothing in either arrangement depends on the extra step.

For the callback, lateinit gives up two things the compiler could otherwise guarantee: that the field is set, and that it is never reassigned. The KDoc on the init block exists only to explain why locationCallback() does not throw after construction. A private val initialised with the object expression makes that obvious from the declaration. I considered keeping createLocationCallback() and having it return the callback, but it would be a one-use method with nothing to decide, so placing the object at the property is simpler.

Initialisation timing stays the same in practice. A property initialiser and an init block both run after the superclass constructor and before the instance is handed to its creator. The one difference would be a BaseLocationTracker constructor that calls locationCallback() itself: today that throws because the lateinit field is unset, while a val would still hold null at that point. That call probably does not exist, since it could never have worked, but a quick look at the base class is worthwhile.

Inside onLocationResult, the two nested let calls only pass along a value that may be null. The chain result?.lastLocation?.let { handleLocationResult(it) } covers the same cases. A null result does nothing, a result whose lastLocation is null does nothing, and any other result passes exactly one Location on. If a batch holds two fixes, only the one returned by lastLocation is handled, before and after, so the comment about dropped earlier fixes stays with the code. The call to super.onLocationResult(result) also stays first.

In the handler, the inner launch buys no concurrency. The outer coroutine has nothing left to do after starting it, and both run on the same dispatcher. Running the steps directly in the outer coroutine keeps the sequence the comment describes: socket emit, bus post, then the two putValue calls. Neither launch keeps its Job or installs an exception handler, so an exception from the emit still goes unhandled from a coroutine on Dispatchers.IO and still prevents the later steps. Switching to withContext would be pointless here, because the code is already on the dispatcher it would switch to.

The repeated sharedPreferences.currentUser().id is the part that could actually matter. The first call fills driver_id in the model, and the second, made later in the inner coroutine, supplies the argument to SocketHandlerImpl. If the stored user changed between those calls, one report could carry one id in its payload and be sent through a handler built for another. Reading the id once into driverId removes that window. This is the only difference in outcome I intend, and it shows only if the stored user changes in the middle of a report.

The coordinates get the same treatment. currentLocation is declared as a non-null Location, so every !! on it is redundant, and latitude and longitude are each read twice. Holding them in two local values means the model and the saved strings come from the same reading. I keep converting the local numbers with toString() rather than reading them back from the model, so the stored format does not depend on how the model declares its fields.

Take a user id of 7 and a fix at latitude 24.7136 and longitude 46.6753. The present lines call currentUser() twice, start two coroutines, build a model with driver_id 7, lat 24.7136 and lng 46.6753, create SocketHandlerImpl(7), and save "24.7136" and "46.6753". The new lines produce the same model, handler argument and saved strings with one currentUser() call and one coroutine. If the stored id became 8 between the two lookups, the present lines would pair a model for 7 with SocketHandlerImpl(8), whereas the new lines use 7 for both.

Callers need no changes. LocationForegroundService and HomeActivity both construct LocationTrackerImpl(this), and the constructor, locationCallback() and handleLocationResult(currentLocation: Location) keep their signatures. A test should pin down that locationCallback() returns the same instance on repeated calls, that a null result triggers no report, and that one fix leaves its two coordinates under "lat" and "lng" as strings. Checking the single user lookup would probably require a way to substitute SharedPreferencesManagerImpl, which the handler constructs itself, and I would not add that here.

@@ -22,53 +22,37 @@
 import kotlinx.coroutines.launch
 
 class LocationTrackerImpl(val context: Context) : BaseLocationTracker(context), LocationTracker {
-    private lateinit var locationCallback: LocationCallback
-
-    /**
-     * Filling the lateinit field here means locationCallback() returns a callback, rather than
-     * throwing, once construction has finished.
-     */
-    init {
-        createLocationCallback()
+    /** Built once with the instance; locationCallback() always returns this same callback. */
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult?) {
+            super.onLocationResult(result)
+            // A null result is ignored. From a non-null one only lastLocation is used, so
+            // earlier fixes delivered in the same batch are dropped.
+            result?.lastLocation?.let { handleLocationResult(it) }
+        }
     }
 
     override fun locationCallback(): LocationCallback {
         return locationCallback
     }
 
-    private fun createLocationCallback() {
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult?) {
-                super.onLocationResult(result)
-                // A null result is ignored. From a non-null one only lastLocation is used, so
-                // earlier fixes delivered in the same batch are dropped.
-                result?.let { locationResult ->
-                    locationResult.lastLocation?.let { lastKnownLocation ->
-                        handleLocationResult(lastKnownLocation)
-                    }
-                }
-            }
-        }
-    }
-
-
-
     override fun handleLocationResult(currentLocation: Location) {
         // Preference reads and socket work run on the IO dispatcher, not on the thread that
         // delivers the callback.
         CoroutineScope(Dispatchers.IO).launch {
             val sharedPreferences = SharedPreferencesManagerImpl(context)
-            val socketLocationModel = SocketLocationModel(driver_id = sharedPreferences.currentUser().id, lat = currentLocation!!.latitude, lng = currentLocation!!.longitude)
+            // Read once, so the model and the socket handler always get the same id.
+            val driverId = sharedPreferences.currentUser().id
+            val latitude = currentLocation.latitude
+            val longitude = currentLocation.longitude
+            val socketLocationModel = SocketLocationModel(driver_id = driverId, lat = latitude, lng = longitude)
             // These steps run in order: socket emit, then bus post, then saving "lat" and "lng" as
             // strings. The saved coordinates therefore lag the emitted ones until the save
             // completes.
-            CoroutineScope(Dispatchers.IO).launch {
-                SocketHandlerImpl(sharedPreferences.currentUser().id).emitToSocket(socketLocationModel.toJson())
-                KBus.post(socketLocationModel)
-                sharedPreferences.putValue("lat", currentLocation!!.latitude.toString())
-                sharedPreferences.putValue("lng", currentLocation!!.longitude.toString())
-
-            }
+            SocketHandlerImpl(driverId).emitToSocket(socketLocationModel.toJson())
+            KBus.post(socketLocationModel)
+            sharedPreferences.putValue("lat", latitude.toString())
+            sharedPreferences.putValue("lng", longitude.toString())
         }
     }
 }
